The final check of the OAG DTD import test lists the working folder but never closes that listing. The open directory handle can outlive the test and get in the way of deleting the temporary folder. When the check fails, it also does not say which oag files were left behind.

The test ends by making sure the rewritten copies of the segment files are gone from the working folder. It does this by calling Files.list on dir.resolve("wd") and running noneMatch on the result. Files.list returns a stream backed by an open directory stream, and its contract says the caller must close it. noneMatch is a terminal operation, but it does not close the stream. So the directory handle stays open until the garbage collector finds it. @TempDir deletes the whole tree after the test. On platforms that refuse to delete a directory while a handle to it is open, that cleanup can fail, and the test reports an error that has nothing to do with the import.

I will wrap the listing in try-with-resources, in the same way Files.list is meant to be used. I could swap it for Files.newDirectoryStream, but that only changes the API and still needs closing. I could also walk the whole tree with Files.walk, but that would widen what the check covers. A message set may legitimately hold files whose names start with oag, so I keep the check to the top level of wd as it is now.

While I am rewriting that statement, I will make it report what it found. I collect the names that start with "oag" and assert that the list is empty, with the list itself as the failure message. This matches how the first compound assertion already passes out.toString(). The condition stays the same: the test passes exactly when no top-level entry of wd starts with "oag". I use Collectors.toList() rather than Stream.toList() so the code does not depend on a newer language level. That needs imports for Stream and Collectors. The comment above the check gets a short note on why the listing is closed.

Take a run where wd still holds oagsegs.dtd after the import. Today the test fails with "expected: <true> but was: <false>" and leaves the listing open. After the change it fails with the message "[oagsegs.dtd]" and the handle is closed. When wd holds only the message set project, both versions pass, and the new one also releases the directory before cleanup.

@@ -14,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -69,7 +71,13 @@
         assertTrue(out.contains("MRContextTag AMOUNT_qualifier_ACTUAL"));
         assertTrue(out.contains("MRContextTag AMOUNT_type_T"));
         assertTrue(out.contains("MRContextTag QUANTITY_qualifier_ORDERED"));
-        // the rewritten copies of the segment files are gone again
-        assertTrue(Files.list(dir.resolve("wd")).noneMatch(f -> f.getFileName().toString().startsWith("oag")));
+        // the rewritten copies of the segment files are gone again; the listing is closed so its
+        // directory handle does not outlive the test and block the cleanup of the temporary folder
+        try (Stream<Path> files = Files.list(dir.resolve("wd"))) {
+            List<String> left = files.map(f -> f.getFileName().toString())
+                .filter(n -> n.startsWith("oag"))
+                .collect(Collectors.toList());
+            assertTrue(left.isEmpty(), left.toString());
+        }
     }
 }
